The category screen fails too easily and too quietly. If one entry in the server's "data" array has a bad or missing id, cat_name or cat_uname, no categories appear at all. If the response cannot be read, the placeholders vanish and the user sees a blank screen with no message. After any failure the screen stays empty until the view is rebuilt. Good entries should still show when others are bad, and the user should be told when nothing could be loaded or there is nothing to show. A failed load should run again when the user returns to the screen.

Today onResponse parses the "data" array in one loop that calls getLong("id"), getString("cat_name") and getString("cat_uname") on each element inside a single try. The comment in that loop states the consequence: one bad element throws JSONException, the loop stops, and because the adapter is only bound after the loop, no rows are shown at all. Earlier good items sit in categoryListItem unused. So a single corrupt record on the server empties the whole screen.

The catch branch makes this worse. It hides the shimmer and the progress bar and prints a stack trace. It shows nothing to the user, and the comment says so: "Unlike a network error, it shows the user no message." A user looking at an empty category tab cannot tell a parse failure from a category list that is really empty.

The error listener also ends the story. It shows Volley's message in a Toast, and its comment says "This screen offers no retry." The only thing that calls loadRecyclerViewData is onCreateView, so nothing runs the load again until the fragment's view is rebuilt.

I want three things. Parsing should be done per element, so bad elements are skipped rather than fatal. Every way of ending up with no rows should come with a short message. A failed load should be tried again at a natural point. The layout only offers the recycler, the shimmer and the progress bar, and I am changing this class alone, so I cannot add a retry button or a swipe-to-refresh container. The natural point that needs no new views is onResume. When the fragment comes back to the foreground after a failure, it loads again. In a pager this probably fires when the activity resumes rather than on every tab swipe, which is still far better than never.

For the per-element parse I am adding a private helper that takes the result of optJSONObject(i) and returns either a model Category or null. optJSONObject returns null for an element that is not an object, so a stray string or number in the array is handled without an exception. The helper rejects elements where isNull is true for id, cat_name or cat_uname. isNull covers both a missing key and an explicit JSON null. Without that check, getString on an explicit null could turn it into the literal text "null" instead of failing. The helper then calls getLong and getString in a try and returns null on JSONException, which covers an id like "x" that is not a number. The loop counts the nulls as skipped and adds everything else.

I chose this over switching to optLong and optString with defaults. Defaults would invent rows such as id 0 with an empty name, and the adapter would show them as real categories. Skipping is the honest result.

The adapter is still bound after the loop, with whatever parsed, and the placeholders are hidden as before. What is new is what happens when the list is empty. If skipped is above zero, the server sent entries but none were usable. I treat that as a failure: loadFailed is set and the user sees "Could not read categories". If nothing was skipped, the array really was empty, and I show "No categories available" without marking a failure, so there is no pointless refetch. The catch branch, now reached only when the response is not a JSON object or "data" is missing or not an array, sets loadFailed and shows the same "Could not read categories" message before printing the trace. The network error listener keeps its Toast with error.getMessage() exactly as now. It only sets the flags and gets a comment that now names the resume retry.

Retrying means loadRecyclerViewData can run more than once on the same view, so a few things move into it. The shimmer's setVisibility(View.VISIBLE) and showShimmerAdapter() calls move from onCreateView into the load, so placeholders reappear on a retry. The one-time setup stays in onCreateView: the demo layout manager and the demo child count of 10. The list is cleared in onResponse just before the loop, because a retry reuses the same categoryListItem and must not pile a second copy on top of whatever an earlier partial attempt left.

Two booleans carry the state. loading stops a second request from being queued while one is in flight, so a quick pause and resume cannot fire duplicate requests. loadFailed records that the last attempt ended without usable data. loadRecyclerViewData returns early when loading is true, and otherwise sets loading and clears loadFailed. Both callbacks set loading back to false first thing. onCreateView resets both flags before its own call. A fresh view should always load, even if a request started for an earlier view is still in flight. That matches the present behaviour, where every onCreateView queues a request unconditionally.

onResume calls loadRecyclerViewData only when loadFailed is true and loading is false. On the first resume after creation, loadFailed is false, because onCreateView has just reset it and the load has just cleared it. So a normal start does not double-fetch. onResume only runs while the fragment has a view here, so the fields it touches are the current view's.

Take a response whose data array has three elements: {"id":1,"cat_name":"Games","cat_uname":"games"}, then one with "id":"x", then one with id 3. The present lines add the first, throw on the second, and land in the catch. The result is no rows, placeholders gone, and no message. With the new lines the helper returns null for the second element, skipped becomes 1, and the adapter gets two categories with ids 1 and 3. No Toast appears because the list is not empty.

A second example is a response of {"status":"ok"} with no data key. Today getJSONArray throws, and the screen goes blank silently and stays that way. With the new lines the same catch runs, loadFailed is set, the user sees "Could not read categories", and the next onResume queues the request again with the shimmer showing. An empty array, {"data":[]}, binds an empty adapter and shows "No categories available" without scheduling a retry.

The file's header comment says the list is fetched once each time the view is created and describes only the old error handling. I am updating it to mention skipped entries, the messages and the resume retry. The comment above the adapter binding promised exact counts only for an all-good array, and I am rewording it to the three-good-one-bad case. The onCreateView comment about the placeholders moves with the shimmer calls. Nothing about the request itself changes: same URL, same GET, same shared queue from Tools.getRequestQueue. MainActivity still constructs the fragment with the no-argument constructor. The unshown ProgressDialog stays as it is, since touching it is not part of this work.

A test with a mocked response should pin down several cases. A mixed array yields only the good rows in order. An array of only bad elements sets loadFailed and shows the read-failure text. An empty array shows the empty text and leaves loadFailed false. A non-JSON body sets loadFailed. A further test should check that onResume queues exactly one new request after a failure and none while a request is in flight.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list from Constant.URL_CATEGORIES and shows it in a vertical RecyclerView.
- * The list is fetched once each time the view is created. onCreateView shows a ten-row shimmer
- * placeholder, prepares an empty list, and calls loadRecyclerViewData to queue a Volley GET. The
- * response callback turns the JSON "data" array into category models, binds a CategoryAdapter, and
- * hides the placeholders. The error callback hides them and shows Volley's message.
+ * The list is fetched each time the view is created, and again on resume if the last load failed.
+ * loadRecyclerViewData shows a ten-row shimmer placeholder and queues a Volley GET. The response
+ * callback turns the JSON "data" array into category models, skipping malformed entries, binds a
+ * CategoryAdapter, and hides the placeholders; it tells the user when nothing could be read or the
+ * list is empty. The error callback hides them and shows Volley's message.
  */
 package com.si.appstore_iosstyle.fragment;
 
@@ -48,6 +49,10 @@
     private List<com.si.appstore_iosstyle.model.Category> categoryListItem;
     ProgressBar progressBar;
     ShimmerRecyclerView shimmerRecycler;
+    /** True while a request is queued or running, so a second one is not started meanwhile. */
+    private boolean loading;
+    /** True when the last load gave no usable data; onResume then loads again. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +60,15 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         progressBar = rootView.findViewById(R.id.progress_indeterminate);
         shimmerRecycler = rootView.findViewById(R.id.shimmer_recycler_view);
-        // The placeholder rows stay visible until one of the two callbacks hides them.
-        shimmerRecycler.setVisibility(View.VISIBLE);
+        // loadRecyclerViewData shows the placeholder rows, so a retry shows them again too.
         shimmerRecycler.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.LINEAR_VERTICAL);
-        shimmerRecycler.showShimmerAdapter();
         shimmerRecycler.setDemoChildCount(10);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryListItem = new ArrayList<>();
+        // A fresh view always loads, even if a request for an earlier view is still running.
+        loading = false;
+        loadFailed = false;
         // This call only queues the request. Its callbacks run later on the main thread, after
         // onCreateView has returned the view.
         loadRecyclerViewData();
@@ -70,6 +76,16 @@
     }
 
     private void loadRecyclerViewData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        // The placeholder rows stay visible until one of the two callbacks hides them.
+        shimmerRecycler.setVisibility(View.VISIBLE);
+        shimmerRecycler.showShimmerAdapter();
+
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading Data...");
 
@@ -81,6 +97,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -89,34 +106,46 @@
                             // the catch below.
                             JSONArray array = jsonObject.getJSONArray("data");
 
+                            // A retry refills the same list, so drop what an earlier attempt left.
+                            categoryListItem.clear();
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject cat = array.getJSONObject(i);
-                                // Each element needs a numeric id and cat_name and cat_uname
-                                // strings. One bad element stops the loop: earlier items stay in
-                                // categoryListItem, but no adapter is bound, so no rows appear.
-                                com.si.appstore_iosstyle.model.Category category = new com.si.appstore_iosstyle.model.Category
-                                        (
-                                                cat.getLong("id"),
-                                                cat.getString("cat_name"),
-                                                cat.getString("cat_uname"));
-
+                                // An element that is not an object or lacks a usable id, cat_name
+                                // or cat_uname is skipped; the rest of the array still shows.
+                                com.si.appstore_iosstyle.model.Category category =
+                                        parseCategory(array.optJSONObject(i));
+                                if (category == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 categoryListItem.add(category);
                             }
 
-                            // Bound only after the whole array has parsed, so a "data" array of
-                            // three good elements gives exactly three rows.
+                            // Bound after the loop, so a "data" array of three good elements and
+                            // one bad one gives three rows.
                             adapter = new CategoryAdapter(categoryListItem, getActivity());
                             recyclerView.setAdapter(adapter);
 
                             shimmerRecycler.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
+
+                            if (categoryListItem.isEmpty()) {
+                                if (skipped > 0) {
+                                    // Entries came but none were usable: treat it as a failure.
+                                    loadFailed = true;
+                                    Toast.makeText(getActivity(), "Could not read categories", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "No categories available", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         } catch (JSONException e) {
 
-                            // A parse failure clears the placeholders and prints the stack trace.
-                            // Unlike a network error, it shows the user no message.
+                            // A parse failure clears the placeholders, tells the user and marks
+                            // the load as failed so onResume tries again.
+                            loadFailed = true;
                             shimmerRecycler.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), "Could not read categories", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
                     }
@@ -124,12 +153,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         progressDialog.dismiss();
                         shimmerRecycler.setVisibility(View.GONE);
 
-                        // Shows the text of Volley's error for a failed request. This screen
-                        // offers no retry.
+                        // Shows the text of Volley's error for a failed request. The load runs
+                        // again the next time the fragment resumes.
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
@@ -139,4 +170,32 @@
         RequestQueue requestQueue = Tools.getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user comes back to this screen, unless a request
+        // is already running.
+        if (loadFailed && !loading) {
+            loadRecyclerViewData();
+        }
+    }
+
+    /**
+     * Turns one element of the "data" array into a category, or returns null when the element is
+     * not an object or its id, cat_name or cat_uname is missing, null or of the wrong type.
+     */
+    private com.si.appstore_iosstyle.model.Category parseCategory(JSONObject cat) {
+        if (cat == null || cat.isNull("id") || cat.isNull("cat_name") || cat.isNull("cat_uname")) {
+            return null;
+        }
+        try {
+            return new com.si.appstore_iosstyle.model.Category(
+                    cat.getLong("id"),
+                    cat.getString("cat_name"),
+                    cat.getString("cat_uname"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
